When the installed version code cannot be read, the updater treats the lookup result as version 0. If a real code was saved on an earlier start, this start is reported as an upgrade, and the saved code is overwritten with 0. The next normal start then compares the real code against 0 and reports a second upgrade. Each false upgrade discards the downloaded upgrade files.

A failed lookup should no longer pass for an upgrade, and it should not destroy the saved code. A genuine first run should still be reported as one.

The constructor reads `versionCode` from the package manager into a local that starts at 0. If `getPackageInfo` throws `NameNotFoundException`, the exception is logged and the local simply stays 0. After that the state decision runs as if 0 were the installed version. No stored key means `FirstInstall`. A stored value different from 0 means `UpdateInstall`. In every case the current value, 0 here, is written back with `commit()`.

The trouble is that 0 is not a version. It is only "I do not know". Callers act on the state. When it is `UpdateInstall`, the upgrade directory is deleted, and when it is `FirstInstall`, the whole base directory goes. So a wrong state is not cosmetic: it throws away downloaded files.

Here is an example under the current lines. Suppose the preferences hold 42 and the lookup fails on one start. The comparison `42 != 0` holds, so the state becomes `UpdateInstall` and 0 is saved. On the next start the lookup works and returns 42, and now the saved value is 0. The comparison `0 != 42` holds again, so a second `UpdateInstall` follows. That is two spurious upgrades from one failed lookup, and the record of the real previous version is lost.

The state I want for a failed lookup with a saved code is `NormalStart`, with the saved code left untouched. Nothing in that situation shows that an upgrade happened. Keeping the old value means the next start that can read the version compares against the truth. With the same example under the new lines, the failing start yields `NormalStart` and the preferences still hold 42. The following start reads 42, finds it equal, and also yields `NormalStart`. If the app really was upgraded to 43 in between, that later start sees `42 != 43` and reports `UpdateInstall` exactly once, which is correct.

The case with no saved key needs more care. An absent key means the preferences are fresh, and that is true whether or not the lookup works, so `FirstInstall` stays the answer. I also keep writing 0 in that case, as today. If nothing were written, the next start would again find no key and report `FirstInstall` a second time, wiping the base directory again. Writing 0 means a later successful start sees `UpdateInstall` instead, which only clears the upgrade directory. Right after a first install that directory is probably empty or nearly so. So the first-install path behaves exactly as it does now.

To tell "unknown" apart from a real value, the lookup has to report failure explicitly rather than through a sentinel that could collide with a stored number. I move the lookup into a small private helper that returns an `Integer` and gives `null` on `NameNotFoundException`. It keeps the same `Log.e(TAG, "versionCode", e)` call the constructor has now. A sentinel such as -1 would also work, but it leans on an assumption about which version codes are legal. A nullable result makes the unknown case impossible to compare by accident.

The decision then reads plainly. `firstInstall` is whether the key is missing. `UpdateInstall` is chosen only when the key exists, the code is known, and it differs from the stored one. The write happens when `firstInstall` is true or the code is known, using 0 only in the first-install-with-unknown-code case. The comparison `sharedPreferences.getInt(KEY_VERSION_CODE, 0) != versionCode` unboxes the `Integer`. That is safe because it is reached only after the `versionCode != null` check in the same condition. The existing comment about `commit` being synchronous still holds, so it stays next to the write.

I considered a simpler route: keep the int and just skip saving on failure. That would stop the overwrite, but the failing start itself would still report `UpdateInstall` from the `stored != 0` comparison and delete the upgrade directory. Both halves are needed: no state change and no write. I am also not changing the preference name, the key, or the stored type. Saved data from earlier starts reads exactly as before, so nothing that relies on `versionCode` in the "updater" preferences is disturbed.

When the lookup succeeds, which is the normal case and what the existing tests exercise, behaviour is identical. Missing key gives `FirstInstall` and saves the code. A differing key gives `UpdateInstall` and saves the code. An equal key gives `NormalStart` and rewrites the same value. The test that writes 99 through one instance and then builds another still sees `UpdateInstall`. The header comment at the top of the file describes what the constructor does, so it has to gain a sentence about the unreadable-code case, or it would imply the code is always saved.

A test should pin down the failure path. It needs a context whose package manager throws `NameNotFoundException` and preferences already holding some code. The test asserts `NormalStart` and that the stored value is unchanged afterwards. A second case uses empty preferences with the same failing context and asserts `FirstInstall` with 0 stored. That second case fixes the deliberate choice not to repeat a first install on the following start.

@@ -2,8 +2,10 @@
  * Holds the app's update preferences and storage paths. The constructor compares the installed
  * version code with the one saved in the "updater" preferences to set the install state, then
  * saves the current code. So only the first Updater built after an install or upgrade sees
- * FirstInstall or UpdateInstall, and later ones see NormalStart. Paths are rooted at files/app,
- * with upgrade files under files/app/upgrade.
+ * FirstInstall or UpdateInstall, and later ones see NormalStart. If the installed code cannot be
+ * read, a saved code is kept as it is and the state stays NormalStart; with nothing saved yet the
+ * state is FirstInstall and 0 is saved. Paths are rooted at files/app, with upgrade files under
+ * files/app/upgrade.
  */
 package cn.lanrania.lhspwwwynsc168cn.upgrade;
 
@@ -39,25 +41,38 @@
                 Context.MODE_PRIVATE);
 
         // 当前版本号与保存的版本号比较，判断安装状态
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the code stays 0 and is saved as 0.
-            Log.e(TAG, "versionCode", e);
-        }
-        if (!sharedPreferences.contains(KEY_VERSION_CODE)) {
+        // A null code means the lookup failed: it is never compared, so it cannot pass for an
+        // upgrade.
+        Integer versionCode = readVersionCode();
+        boolean firstInstall = !sharedPreferences.contains(KEY_VERSION_CODE);
+        if (firstInstall) {
             installState = InstallState.FirstInstall;
-        } else if (sharedPreferences.getInt(KEY_VERSION_CODE, 0) != versionCode) {
+        } else if (versionCode != null
+                && sharedPreferences.getInt(KEY_VERSION_CODE, 0) != versionCode) {
             installState = InstallState.UpdateInstall;
         }
         // 保存当前版本号
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_VERSION_CODE, versionCode);
-        // commit writes synchronously, so an Updater built right afterwards already sees the new
-        // code.
-        editor.commit();
+        // An unknown code never overwrites a saved one, so the next successful lookup still
+        // compares against the real previous version. With nothing saved yet, 0 is saved so that
+        // the next start does not repeat the first install.
+        if (firstInstall || versionCode != null) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(KEY_VERSION_CODE, versionCode != null ? versionCode : 0);
+            // commit writes synchronously, so an Updater built right afterwards already sees the
+            // new code.
+            editor.commit();
+        }
+    }
+
+    // 读取已安装的版本号，读取失败时返回null
+    private Integer readVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "versionCode", e);
+            return null;
+        }
     }
 
     public Context getContext() {
